When a load fails and the user retries, dividedLangData keeps reporting the old error until the new request finishes, so the retry looks as if it did nothing. Overlapping calls to getLangData also race: an older request that ends late can replace newer results, or put an error over them.

After an error, a new load should show as loading straight away, and only the most recent call should decide what is published. Lists already loaded should stay up during a refresh. A failure while flattening or shuffling should show as an error too. Loads are started from the main thread.

getLangData launches a coroutine on Dispatchers.IO, fetches, and writes the outcome to state. It never touches dividedLangData at the start. The flow begins as AppUiLoading, so the first load looks right, but that value is never set again. Once the catch block has stored AppUiError, a second call leaves the error in place for the whole request. The retry button on the category screen calls getLangData directly, so this is the path where a user notices it.

The second weakness is that each call launches independently and nothing remembers the previous launch. Two calls mean two coroutines, both free to write whenever they end. Suppose call A is slow and call B is quick. B publishes its lists as AppSuccess, then A times out and its catch block writes AppUiError over them. If A succeeds late instead, its own shuffle replaces B's, and the entries change order under the user. The screen also calls getLangData itself, probably when it is entered, so overlaps do not depend on double taps.

I want one rule: the latest call owns the state. Keeping the launched Job in a private field and cancelling it at the start of the next call gives me that, and also stops a request whose answer nobody needs. Ignoring a new call while one is running is the obvious alternative, but it would tie a retry to a request that may be stuck. Starting afresh fits what a retry means.

Cancellation alone is not enough while the writes happen on the IO dispatcher. An old coroutine could pass its last cancellation check and then write just as the main thread starts the new load. So I launch in viewModelScope without a dispatcher, which means the main thread, and move only the fetch and the list preparation to IO with flowOn. Cancelling, resetting and publishing then all run on one thread and cannot interleave, provided getLangData is called from there. A retry click and a screen effect both do that, and I state the requirement in the header comment.

There is one subtle case left in catch. The operator passes through the cancellation of its own coroutine, but a cancelled request may surface as an ordinary exception, such as an IOException from a closed call. That would reach the block and be stored as AppUiError for a load that has been superseded. Calling ensureActive on the current coroutine context as the first step ends the old load there, before it logs or writes anything. A genuine failure of the current load passes the check and is handled as it is today.

Resetting to AppUiLoading on every call would be simpler, but it would blank lists that are already on show each time the screen asks for a refresh. Today a refresh leaves the AppSuccess value alone until the new result arrives, and I keep that by resetting only when the current value is AppUiError. A refresh that fails still turns the state into an error, as now.

For flowOn to cover the flattening and shuffling, both have to sit above it, and catch has to sit below it. This has a visible consequence: at present map comes after catch, so an exception from flatten escapes the handler, whereas in the new order it becomes AppUiError. That is the better result, since the user gets a retry. The header comment says an error follows only when the fetch throws, so it needs correcting.

Take a first call that throws and a second that returns [[a, b], [c]]. Today the observed values are AppUiLoading, AppUiError, then AppSuccess, with the error showing all through the second fetch. With the new lines they are AppUiLoading, AppUiError, AppUiLoading, AppSuccess. In the overlap, A pending and B returning [[a, b], [c]] before A throws, the present code ends on AppUiError; the new code cancels A when B starts and ends on B's AppSuccess.

Tests should pin the return to loading after an error, the absence of loading during a refresh over existing lists, and both overlap orders, including an old request that throws a plain exception after being cancelled. They will need a test main dispatcher and a controllable replacement for the fetch; how easily appNetwork can be substituted still has to be checked.

@@ -3,8 +3,13 @@
  * dispatcher, flattens the nested result, shuffles it and passes it to divideLangDataIntoTabs.
  * That method publishes the same three lists to two flows: dividedLangData wraps them as
  * AppSuccess, and dividedLangTabs holds them as plain lists. dividedLangData starts as
- * AppUiLoading and becomes AppUiError if the fetch throws, while dividedLangTabs keeps its
- * previous value. Nothing loads until getLangData is called.
+ * AppUiLoading and becomes AppUiError if fetching, flattening or shuffling throws, while
+ * dividedLangTabs keeps its previous value. Nothing loads until getLangData is called.
+ *
+ * Calling getLangData again cancels a load that is still in flight, so only the latest call
+ * publishes. After an error, dividedLangData goes back to AppUiLoading until the new load ends;
+ * after a success, it keeps the loaded lists until then. Call getLangData from the main thread,
+ * where all state updates of a load also happen.
  */
 package com.example.module_zqc_cantonese.classify_page.vm
 
@@ -18,10 +23,14 @@
 import com.example.module_zqc_cantonese.ui.lce.AppUiLoading
 import com.example.module_zqc_cantonese.ui.lce.AppUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,24 +45,43 @@
     private val _dividedLangTabs = MutableStateFlow<List<List<Lang>>>(emptyList())
     val dividedLangTabs = _dividedLangTabs.asStateFlow()
 
+    // 最近一次数据请求的任务，发起新请求时用它取消旧请求
+    private var langDataJob: Job? = null
+
+    // 需在主线程调用。只有最近一次请求可以更新状态，
+    // 仍在进行的旧请求会被取消，避免它晚到的结果或错误覆盖新数据
     fun getLangData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        langDataJob?.cancel()
+
+        // 出错后重试时，先回到加载状态；
+        // 已有数据时保持不变，直到新的结果返回
+        if (_dividedLangData.value is AppUiError) {
+            _dividedLangData.value = AppUiLoading
+        }
+
+        langDataJob = viewModelScope.launch {
             flow {
                 val allLangData = appNetwork.fetchCantoneseAudios()
 
                 emit(allLangData)
             }
+                .map { it.flatten().shuffled() }
+                // 以上的请求、展开和打乱在 IO 线程执行，以下的状态更新留在主线程
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
+                    // 被取消的旧请求也可能抛出普通异常，
+                    // 此时直接结束，不写入错误状态
+                    currentCoroutineContext().ensureActive()
+
                     // 打印异常以便调试
                     Log.e("NetRequest", "视频数据请求异常: ${e.message}", e)
 
                     // 请求报错时，将错误封装进 Error 状态
                     _dividedLangData.value = AppUiError(e)
                 }
-                .map { it.flatten() }
                 .collect { allLangs ->
-                    // 数据拿到后，打乱顺序并调用切分方法
-                    divideLangDataIntoTabs(allLangs.shuffled())
+                    // 拿到已打乱顺序的数据后，调用切分方法
+                    divideLangDataIntoTabs(allLangs)
                 }
         }
     }
